The group-buy carousel on the home page restarts from scratch whenever its row is bound again, even if nothing about it changed. A list refresh that rebinds the same position throws away every card and inflates new ones. Each image then flashes the white placeholder while it reloads, and the rotation jumps back to the first card. The check in the content code that skips reloading an unchanged image never fires, because every image view is new.

When the same position is rebound with the same images, the visible card and the rotation should stay where they are. Join counts, click targets and card size should still pick up the new data. Any real change in position, item count or images should still trigger a full rebuild.

Today setGroupBuyData starts every bind the same way. It calls flContainer.removeAllViews(), sets the container tag to the position string and cancels all timers. It then clears mViews and resets mCurrentItem to 0. After that, createItem inflates a brand-new card per item, shows only index 0 and hides the rest. No state carries over from one bind to the next, whatever the incoming data looks like.

setContent already tries to avoid reloading. It compares the item's URL with the ImageView's plain tag and only calls Glide when they differ. That check can never succeed, because createItem always inflates a fresh ImageView whose tag is null. Every bind therefore shows the placeholder drawable and loads the image again. The setJoinPeople call sits inside the same if, so it runs on every bind only because the skip never happens.

The viewholder calls setGroupBuyData with its position and the home bean on every bind. A home feed that refreshes or notifies changes will probably rebind this row often, even when the group-buy list is identical. The user sees the card they were looking at vanish and the first card fade back in over a white placeholder. That is a visible defect, and the cause sits in this file.

What I want is a narrow reuse path. If the incoming bind is for the same position tag the container already holds, and the item list has the same size as mViews, and each item's URL matches the URL stored on the existing card's image, then the cards are kept. A new helper compares those three things and runs before the container tag is overwritten, since it reads the current tag. If baseBean is null, reuse is impossible, so the null and empty early return keeps its current behaviour: full teardown and GONE.

I considered keying reuse on object identity of the HomeBaseBean or of the list. A refresh most likely parses a fresh bean with equal content, so identity would almost never match and would not fix the flicker. Comparing the URLs already stored on the ImageViews needs nothing new in the data classes. It also checks exactly the thing whose reload causes the flash.

On reuse, mCurrentItem and the per-card visibility are left alone, so whichever card is showing stays showing. The cards are not left fully stale, though. A second helper walks mViews alongside the new mGroupBuyInfoListPOJOs. For each card it calls setClickListener so tag_second holds the new item and taps report current data. It calls setViewLayoutParams with the freshly computed width and height, because the module proportion may have changed. It calls setContent, where the unchanged URL now correctly skips the Glide load.

That exposes a real problem in setContent. With the skip now actually taken, the join count would never update on a reused card, because setJoinPeople only runs inside the URL-changed branch. So setJoinPeople moves below the if and runs on every call. For a freshly built card this makes no difference, since the branch was always taken anyway. The comment above the check must also stop claiming that the count is skipped together with the load.

The timers stay simple. cancelTimers still runs on every bind, before the branch. After the cards are built or refreshed, the existing code creates a new timer from baseBean and stores it under the position key. This matters for reuse, because the new bean may carry a different interval or list. The tick listener reads obj.getTag() and obj.getLayoutGroupBuyPOJOList(), so it should work on the bean just bound. The only cost is that the next rotation happens one full interval after the rebind instead of partway through the old one. That is acceptable, and much better than jumping to card 0. mTimerBean is set to the new bean as before, so the attach and detach handling keeps working unchanged.

Here is an example. Take position 3 with two items, A and B, an interval of 3, a width of 1020 and a proportion of 2.0. Both paths compute a card height of 510, and the timer runs with 3000 ms. Suppose one tick has advanced mCurrentItem to 1, so card B is visible and A is GONE. With the present lines, rebinding position 3 with the same A and B URLs rebuilds both cards with null image tags. Both images reload over the placeholder, mCurrentItem is 0, and A is visible again. With the new lines, the tag "3" matches, the sizes are 2 and 2, and both URLs match the stored tags. The existing cards are refreshed, mCurrentItem stays 1, and B stays visible with no reload. The new timer's first tick 3000 ms later computes (1 + 1) % 2 = 0 and fades A in.

Now change one detail in the same example so that item B's image URL differs. The URL comparison fails, the full path runs, the container is cleared and both cards are rebuilt from index 0. That is the same as today, which is right because content changed. A change in item count, such as three items against two existing cards, fails the size comparison and rebuilds. The same view bound to position 5 after showing position 3 fails the tag comparison and rebuilds. Recycled views therefore never inherit another row's rotation.

A few edge cases need care. The first bind has mViews null, and the helper returns false for null or empty mViews before touching anything. A null URL in the incoming data makes the helper return false rather than throw. The rebuild path then reaches setContent's url.equals exactly as today, so that behaviour does not change. On the rebuild path mViews is created if missing and cleared, as before. On the reuse path it is known to be non-null and non-empty, because the helper returned true. The preTimer lookup after cancelTimers stays as it is; it is harmless.

Because mCurrentItem is kept, the tick's modulo stays valid. Reuse requires the new list size to equal mViews.size(), and the tick itself still returns early when those differ. A card that is mid-fade when the rebind happens is not touched on the reuse path. Its own animation listener finishes the transition, as it would without a rebind.

Some comments must be mended. The file header says setGroupBuyData always rebuilds through createItem, which is no longer true. The comment beside cancelTimers in setGroupBuyData talks about rebuilding. The setContent comment claims the join count is skipped along with the load. The createItem comment about mCurrentItem being reset to 0 remains true, because createItem now runs only on the path that resets it.

A test should bind position 3 with two items and advance one tick. It should then rebind with an equal but newly constructed bean and assert three things. The same card View instances are still children of flContainer. The second card is still VISIBLE. The ImageView's tag_second now holds the new item object. A changed join count must show up in tvJoinPeople after such a rebind. Separate cases should confirm that a different URL, a different item count or a different position each produce fresh cards with the first one visible. An empty list must still hide the view.

@@ -1,8 +1,10 @@
 /*
  * Shows a module's group-buy items as stacked full-width image cards in one container, with one
  * card visible at a time and a CountdownTimer rotating them. setGroupBuyData cancels earlier
- * timers, rebuilds one card per item through createItem, and registers a new timer keyed by the
- * position string, which is also set as the container tag and the bean tag. Each tick compares
+ * timers, rebuilds one card per item through createItem unless the same position is bound again
+ * with the same images (then the existing cards and the rotation index are kept and only
+ * refreshed), and registers a new timer keyed by the position string, which is also set as the
+ * container tag and the bean tag. Each tick compares
  * those tags to ignore stale timers, then advances mCurrentItem and fades cards in and out. Attach
  * and detach rebuild or cancel the timer around the kept mTimerBean, and image taps reach the
  * module listener through onNoFastClick.
@@ -128,21 +130,28 @@
 
 		this.mContext = context;
 		this.mClickListener = eventListener;
-		// 清除所有view
-		flContainer.removeAllViews();
-		// 标记当前项索引
-		flContainer.setTag(String.valueOf(pos));
-		// Cancels every running timer and drops mTimerBean before rebuilding, so a reused view
+		String tag = String.valueOf(pos);
+		// Checked before the container tag is overwritten: the same position with the same images
+		// keeps its cards and rotation index, so a rebind neither flashes placeholders nor jumps
+		// back to the first card.
+		boolean reuseItems = baseBean != null && canReuseItems(tag, baseBean.getLayoutGroupBuyPOJOList());
+		// Cancels every running timer and drops mTimerBean before binding, so a reused view
 		// does not keep rotating the previous position's cards.
 		cancelTimers();
 
-		if (mViews == null) {
-			mViews = new ArrayList<>();
-		}
-		// 清空所有数据
-		mViews.clear();
-		// 重置下标
-		mCurrentItem = 0;
+		if (!reuseItems) {
+			// 清除所有view
+			flContainer.removeAllViews();
+			if (mViews == null) {
+				mViews = new ArrayList<>();
+			}
+			// 清空所有数据
+			mViews.clear();
+			// 重置下标
+			mCurrentItem = 0;
+		}
+		// 标记当前项索引
+		flContainer.setTag(tag);
 		// 判断数据是否为空
 		if (baseBean == null || CollectionUtils.isCollectionEmpty(baseBean.getLayoutGroupBuyPOJOList())) {
 			// No items: the view is hidden and returns early; earlier timers were cancelled above.
@@ -158,7 +167,12 @@
 		// 1020 and the proportion is 2.0, each card is 510 px high.
 		int height = (int) (1f * mWidth / modulePOJO.getProportion());
 
-		createItem(mWidth, height);
+		if (reuseItems) {
+			// Same cards: only listeners, sizes and join counts are refreshed from the new data.
+			updateItems(mWidth, height);
+		} else {
+			createItem(mWidth, height);
+		}
 
 		CountdownTimer<HomeBaseBean> preTimer = mTimerTaskMap.get(String.valueOf(pos));
 		if (preTimer != null) {
@@ -182,6 +196,32 @@
 		}
 		mTimerTaskMap.clear();
 		mTimerBean = null;
+	}
+
+	/**
+	 * 判断是否可以复用已有的itemView
+	 *
+	 * @param tag 当前项索引
+	 * @param data 新的数据集合
+	 * @return true when the container already shows this position with the same item count and
+	 *         the same image URL on every card, in order
+	 */
+	private boolean canReuseItems(String tag, List<GroupBuyInfoListPOJO> data) {
+		if (mViews == null || mViews.isEmpty() || !tag.equals(flContainer.getTag())) {
+			return false;
+		}
+		if (CollectionUtils.isCollectionEmpty(data) || data.size() != mViews.size()) {
+			return false;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			String url = data.get(i).getImgUrl();
+			ImageView ivGroupBuyImg = (ImageView) ResourceUtil.findViewByIdSafe(mViews.get(i), R.id.ivGroupBuyImg);
+			// The plain tag of each image holds the URL loaded by setContent.
+			if (url == null || ivGroupBuyImg == null || !url.equals(ivGroupBuyImg.getTag())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -246,6 +286,30 @@
 	}
 
 	/**
+	 * 刷新已有的itemView，保留当前显示项
+	 *
+	 * @param width
+	 *            itemView的宽度
+	 * @param height
+	 *            itemView的高度
+	 */
+	private void updateItems(int width, int height) {
+		// Visibility and mCurrentItem are left as they are, so the card on screen stays on screen.
+		for (int i = 0; i < mViews.size(); i++) {
+			View view = mViews.get(i);
+			GroupBuyInfoListPOJO pojo = mGroupBuyInfoListPOJOs.get(i);
+			ImageView ivGroupBuyImg = (ImageView) ResourceUtil.findViewByIdSafe(view, R.id.ivGroupBuyImg);
+			TextView tvJoinPeople = (TextView) ResourceUtil.findViewByIdSafe(view, R.id.tvJoinPeople);
+			// 更新监听器中的数据
+			setClickListener(pojo, ivGroupBuyImg);
+			// 更新布局参数
+			setViewLayoutParams(width, height, view, ivGroupBuyImg);
+			// 更新相关值，URL未变时不会重新加载图片
+			setContent(pojo, ivGroupBuyImg, tvJoinPeople);
+		}
+	}
+
+	/**
 	 * 设置content值
 	 *
 	 * @param pojo 数据模型
@@ -254,9 +318,8 @@
 	 */
 	private void setContent(GroupBuyInfoListPOJO pojo, ImageView ivGroupBuyImg, TextView tvJoinPeople) {
 		String url = pojo.getImgUrl();
-		// The plain tag holds the URL last loaded into this ImageView, so the load and the join
-		// count are skipped when the URL is unchanged; getImgUrl must not be null, since equals is
-		// called on it.
+		// The plain tag holds the URL last loaded into this ImageView, so the load is skipped when
+		// the URL is unchanged; getImgUrl must not be null, since equals is called on it.
 		if (!url.equals(ivGroupBuyImg.getTag())) {
 			ivGroupBuyImg.setTag(null);
 			Glide.with(mContext).load(pojo.getImgUrl())
@@ -265,9 +328,10 @@
 				.transform(new GlideRoundTransform(mContext, 2))
 				.into(ivGroupBuyImg);
 			ivGroupBuyImg.setTag(url);
-			// 设置join人数
-			setJoinPeople(tvJoinPeople, pojo.getJoinPeople());
-		}
+		}
+		// 设置join人数; always refreshed, since a reused card keeps its image but may carry a new
+		// count.
+		setJoinPeople(tvJoinPeople, pojo.getJoinPeople());
 	}
 
 	/**
